Markers can only be positioned with the mouse. Dragging a snapped marker turns the mouse x into a data value and then picks the nearest sample. When samples lie closer together than one pixel, many of them can never be reached. A free marker also cannot be placed more finely than by hand.

Users should be able to click a marker's pointer, or tab to it, and then move it with the keyboard. The arrow keys should step a snapped marker to the previous or next sample, and Home and End should go to the first or last sample. The arrow keys should move a free marker one pixel at a time, and holding Shift should take larger steps. There should be a visible sign of which marker has the focus. Each key held down should be undoable as one move, just as a drag is.

Today the pointer of a snapped marker moves only in PointerDragger.mouseDragged. It converts the mouse x to a value with xAxis.getPositionValue, hands that to findNearestSample, and snaps if the result is a different sample. The resolution is therefore one pixel of the x axis. Take an axis where one pixel spans 0.1 and a trace with samples every 0.01. Moving the mouse by one pixel jumps about ten samples, and the nine in between can never be selected. The readout in the label then cannot show those samples at all. A free marker has the same limit in both directions, because setCurrentPosition takes the mouse location as it is.

The natural fix is keyboard stepping by sample index rather than by value. Once the list is sorted, the neighbour of the current sample is simply the next entry, however densely the samples are packed. findNearestSample already builds the right list: a copy of the provider's trace data, sorted with SampleComparator unless the x axis is a time axis. I split that method into three parts. getSearchableTraceData builds and returns that copy, or null for a free marker, a foreign provider or an empty buffer. findNearestIndex does the existing binary search and returns an index instead of a sample. findNearestSample becomes a short composition of the two. The clamping and the tie rule stay as they were. For samples at x 1, 3 and 7 and x = 4, the insertion point is still 2 and the distances are 1 and 3. The index now returned is 1, and the sample is still x 3.

findSteppedSample is the new search. It looks up the current snapped sample in the copy by identity, since the copy holds the same ISample references as the provider, adds the step and clamps to the list. I use identity rather than equals because I do not know that Sample defines equals, and identity is exact even when two samples share an x. A snapped marker keeps its sample when that sample leaves the buffer, and then the sample is no longer in the list. In that case the search falls back to findNearestIndex on xValue, so stepping continues from the closest remaining sample rather than failing. The sum is computed as a long, so Home and End can pass minus and plus Integer.MAX_VALUE without overflowing, and the clamp turns them into the first and last index.

Some examples with samples at x 1, 3 and 7: a marker on x 3 steps to x 7 with Right and to x 1 with Left. Shift with Right from x 1 asks for index 10 and clamps to index 2, which is x 7. End from anywhere gives x 7. If the x 3 sample has dropped out of a buffer that now holds 5, 7 and 9, and xValue is still 3, the fallback finds index 0 (x 5), and Right goes to x 7. Under the present code none of this exists, and the only route is the mouse.

For a free marker, up and down matter too, since its pointer follows the mouse anywhere. Each arrow key builds a new Point from currentPosition plus one pixel (or LARGE_KEY_STEP with Shift) and goes through setCurrentPosition with keepLablePosition false, exactly as the drag does. xValue and yValue then come from the axes and the label text updates. Because setCurrentPosition replaces currentPosition instead of mutating it, a point saved for undo keeps its old coordinates. Home and End mean nothing for a free marker, and up and down mean nothing for a snapped one, whose drag also ignores the mouse y. The key handler leaves those keys unconsumed in those cases, so they stay available to whatever else listens.

Undo is the part that needs the most care. MoveRecorder currently does everything inside mousePressed and mouseReleased: it builds a MovingMarkerAnnotationCommand with the before state, fills in the after state, and adds it to xyGraphExt's operations manager. I move that body into beginMove and endMove and add an isRecording query. The mouse handlers become thin wrappers and behave as before. mousePressed still consumes the event first and still records nothing for a snapped marker without a sample. mouseReleased still ignores a release that has no pending command and consumes the event only after recording one.

The key handler, KeyStepper, extends the same recorder. It calls beginMove only when no command is pending and calls endMove on the key release. Auto-repeat delivers several presses before a single release, so holding Right across twenty samples becomes one undo step, not twenty. That matches how one drag becomes one command. A snapped marker that still waits for data gets false from beginMove, so the key does nothing. This follows the existing rule that such a marker cannot move.

A key released after the focus has moved elsewhere never reaches the pointer, and its command would stay pending. The focus listener's focusLost therefore calls endMove on the pointer's KeyStepper. For that, the stepper is kept in a final field of Pointer rather than created inline. endMove is a no-op without a pending command, so this is harmless when no key is down.

Focus itself needs the pointer to opt in. setRequestFocusEnabled and setFocusTraversable make it reachable by clicking and by Tab. I do not rely on the event dispatcher to focus a clicked figure. PointerDragger gets a mousePressed that calls pointer.requestFocus before delegating to the recorder, so clicking a marker is enough to make the arrow keys act on it. The label keeps its own dragger and takes no focus. Its movement only changes the tail offset, which the arrow keys do not touch.

The user has to see which marker the keys will move, since several markers can share a plot. Pointer.paintClientArea draws a focus rectangle over the client area when hasFocus is true, after the circle. The focus listener repaints on gain and on loss, because focus changes by themselves do not repaint a draw2d figure. The rectangle sits on the same 2 * POINT_SIZE square as the pointer bounds, so it does not change the layout or containsPoint.

Several alternatives suggest themselves. One is to make dragging finer by interpolating the mouse between pixels, but that cannot work: the information simply is not in the event. Another is to step by value, adding a fraction of the axis range and then snapping. That would bring back the same skipping whenever the step exceeds the sample spacing. Stepping by index through the list the snap already uses keeps the key path and the drag path consistent: both land on entries of the same sorted copy.

The new imports are draw2d's FocusEvent, FocusListener, KeyEvent and KeyListener. The key codes and the Shift mask come from SWT, which is already imported. The comments in the file header, on the class and on Pointer currently describe the mouse as the only way to move a marker. They are extended to mention the keys, the Shift step and the undo rule. Public methods and behaviour that other code relies on do not change. Graph restoring and the config page still use setSnappedValue and setTrace as before, and MovingMarkerAnnotationCommand receives the same before and after states.

A test should drive the KeyStepper through its key handlers on a trace with a few known samples. It should check that Right, Left, Shift with Right, Home and End land on the expected samples and clamp at both ends. It should check that a press followed by a release adds exactly one command, and that several presses before one release still add exactly one. It should also cover the fallback when the snapped sample is no longer in the buffer, a free marker's pixel moves, and a snapped marker without a sample, for which no command may be recorded.

@@ -4,7 +4,9 @@
  * lays out the pointer, the label and the arrow from currentPosition and the two offsets. The
  * label offset (x0, y0) is recomputed from (dx, dy) lazily, on the next paint after knowX0Y0 is
  * cleared. While the label is dragged, (dx, dy) are derived from the label instead. Drags,
- * restored x values and data arrivals all snap through findNearestSample.
+ * restored x values and data arrivals all snap through findNearestSample. Arrow keys on the
+ * focused pointer step through the same sorted copy by index, and each drag or held key becomes
+ * one undoable move.
  */
 package com.jalsazo.graph.annotation;
 
@@ -29,7 +31,11 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FocusEvent;
+import org.eclipse.draw2d.FocusListener;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.KeyEvent;
+import org.eclipse.draw2d.KeyListener;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.MouseEvent;
@@ -47,9 +53,12 @@
  * name and the sample's (x, y), and an arrow from the label to the pointer. (dx, dy) is the arrow
  * tail's offset from the pointer. (x0, y0) is the label centre's offset, derived from (dx, dy) so
  * that the tail touches a label edge. Dragging the pointer moves the marker along its trace from
- * sample to sample; dragging the label moves only the label. Each drag is recorded as a
- * MovingMarkerAnnotationCommand. A marker created without a trace is free: its pointer follows
- * the mouse anywhere in the plot area.
+ * sample to sample; dragging the label moves only the label. Once the pointer has the focus
+ * (clicked or reached with Tab), the left and right arrow keys step the marker to the previous or
+ * next sample, ten samples with Shift, and Home and End go to the first and last sample. Each
+ * drag, and each key held down, is recorded as one MovingMarkerAnnotationCommand. A marker
+ * created without a trace is free: its pointer follows the mouse anywhere in the plot area, and
+ * the four arrow keys move it by one pixel, ten with Shift.
  */
 public class MarkerAnnotation extends Figure implements IAxisListener, IDataProviderListener {
 
@@ -105,6 +114,8 @@
 	 */
 	public static final int POINT_SIZE = 6;
 	private final static int ARROW_LINE_LENGTH = 12;
+	/** Samples (or pixels, for a free marker) one arrow key press moves while Shift is held. */
+	private final static int LARGE_KEY_STEP = 10;
 
 	/**
 	 * Marker snapped to the given trace, on its axes.
@@ -172,12 +183,11 @@
 	}
 
 	/**
-	 * Searches the samples the trace shows (the resampled data). Like the mouse-over readout,
-	 * the search runs on a copy, which is sorted by x unless the x axis is a time axis.
-	 */
-	private ISample findNearestSample(double x) {
-		// A free marker, or a trace with any other data provider, yields no sample, so nothing
-		// snaps.
+	 * The samples the trace shows (the resampled data), or null for a free marker, for a trace
+	 * with any other data provider, or while there are no samples. Like the mouse-over readout,
+	 * the searches run on a copy, which is sorted by x unless the x axis is a time axis.
+	 */
+	private List<ISample> getSearchableTraceData() {
 		if (trace == null || !(trace.getDataProvider() instanceof SequencialBufferDataProvider)) {
 			return null;
 		}
@@ -187,31 +197,80 @@
 		if (traceData.isEmpty()) {
 			return null;
 		}
-		SampleComparator comparator = new SampleComparator();
 		if (!trace.getXAxis().isDateEnabled()) {
-			Collections.sort(traceData, comparator);
-		}
+			Collections.sort(traceData, new SampleComparator());
+		}
+		return traceData;
+	}
+
+	/**
+	 * Searches the samples the trace shows for the one whose x is nearest the given x.
+	 */
+	private ISample findNearestSample(double x) {
+		// A free marker, or a trace with any other data provider, yields no sample, so nothing
+		// snaps.
+		List<ISample> traceData = getSearchableTraceData();
+		if (traceData == null) {
+			return null;
+		}
+		return traceData.get(findNearestIndex(traceData, x));
+	}
+
+	/**
+	 * Index of the sample whose x is nearest the given x, in a non-empty list from
+	 * getSearchableTraceData.
+	 */
+	private static int findNearestIndex(List<ISample> traceData, double x) {
 		// Example, with samples at x 1, 3 and 7 and x = 4: position is -3, so the insertion point
 		// is 2.
-		int position = Collections.binarySearch(traceData, new Sample(x, 0), comparator);
+		int position = Collections.binarySearch(traceData, new Sample(x, 0), new SampleComparator());
 		if (position >= 0) {
-			return traceData.get(position);
+			return position;
 		}
 		// -(insertion point) - 1: the neighbours are at insertion point - 1 and insertion point.
 		int insertionPoint = -position - 1;
 		// Before the first sample: clamp to it rather than look past the start of the list.
 		if (insertionPoint == 0) {
-			return traceData.get(0);
+			return 0;
 		}
 		// Past the last sample: the last one is the nearest.
 		if (insertionPoint == traceData.size()) {
-			return traceData.get(traceData.size() - 1);
+			return traceData.size() - 1;
 		}
 		ISample before = traceData.get(insertionPoint - 1);
 		ISample after = traceData.get(insertionPoint);
 		// Ties go to the earlier sample. With samples at x 3 and 7 and x = 5 the distances are 2
 		// and 2, so x 3 wins; with x = 4 they are 1 and 3, so x 3 wins again.
-		return (x - before.getXValue() <= after.getXValue() - x) ? before : after;
+		return (x - before.getXValue() <= after.getXValue() - x) ? insertionPoint - 1 : insertionPoint;
+	}
+
+	/**
+	 * The sample the given number of samples after the current one in the searched copy (before
+	 * it when negative), clamped to the first and last sample; null without samples. Example, with
+	 * samples at x 1, 3 and 7 and the marker on x 3: 1 gives x 7, -1 gives x 1, 10 gives x 7.
+	 */
+	private ISample findSteppedSample(int steps) {
+		List<ISample> traceData = getSearchableTraceData();
+		if (traceData == null) {
+			return null;
+		}
+		// By identity: the copy holds the provider's own sample objects.
+		int index = -1;
+		for (int i = 0; i < traceData.size(); i++) {
+			if (traceData.get(i) == currentSnappedSample) {
+				index = i;
+				break;
+			}
+		}
+		// A sample that has left the buffer is not found, so the step starts from the sample
+		// nearest the marker's x instead.
+		if (index < 0) {
+			index = findNearestIndex(traceData, xValue);
+		}
+		// As a long, so Home and End can pass the largest int steps without overflow.
+		long target = (long) index + steps;
+		target = Math.max(0, Math.min(traceData.size() - 1, target));
+		return traceData.get((int) target);
 	}
 
 	@Override
@@ -632,9 +691,13 @@
 
 	/**
 	 * Pointer on the sample. Dragging it moves the marker along the trace: the mouse x picks the
-	 * nearest sample. A free marker follows the mouse.
+	 * nearest sample. A free marker follows the mouse. It takes the keyboard focus when clicked or
+	 * tabbed to, and then the arrow keys move the marker as well.
 	 */
 	class Pointer extends Figure {
+
+		/** Kept, so that losing the focus can end the move it is recording. */
+		private final KeyStepper keyStepper = new KeyStepper();
 
 		/**
 		 * SIZEWE fits the drag, which uses only the mouse x for a snapped marker.
@@ -644,6 +707,22 @@
 			PointerDragger pointerDragger = new PointerDragger();
 			addMouseMotionListener(pointerDragger);
 			addMouseListener(pointerDragger);
+			setRequestFocusEnabled(true);
+			setFocusTraversable(true);
+			addKeyListener(keyStepper);
+			addFocusListener(new FocusListener() {
+				public void focusGained(FocusEvent fe) {
+					// Repainted to show the focus rectangle.
+					repaint();
+				}
+
+				public void focusLost(FocusEvent fe) {
+					// A key released after the focus moved away never reaches the pointer, so the
+					// move it started is ended here.
+					keyStepper.endMove();
+					repaint();
+				}
+			});
 		}
 
 		@Override
@@ -656,10 +735,21 @@
 			Rectangle r = getClientArea().getCopy().shrink(1, 1);
 			// drawOval covers width + 1 pixels, hence the -1.
 			graphics.drawOval(r.x, r.y, r.width - 1, r.height - 1);
+			if (hasFocus()) {
+				// A dotted rectangle on the bounds shows which marker the arrow keys move.
+				Rectangle focus = getClientArea();
+				graphics.drawFocus(focus.x, focus.y, focus.width - 1, focus.height - 1);
+			}
 		}
 	}
 
 	class PointerDragger extends MoveRecorder {
+		public void mousePressed(MouseEvent me) {
+			// A click gives the pointer the focus, so the arrow keys move this marker next.
+			pointer.requestFocus();
+			super.mousePressed(me);
+		}
+
 		public void mouseDragged(MouseEvent me) {
 			if (isFree()) {
 				setCurrentPosition(me.getLocation(), false);
@@ -706,21 +796,111 @@
 	}
 
 	/**
-	 * Records a drag: the state before it on press, the state after it on release, and then
+	 * Arrow keys on the focused pointer. The first press of a held key saves the state before the
+	 * move and the release hands the command on, so auto-repeat adds one undo step, not one per
+	 * repeat.
+	 */
+	class KeyStepper extends MoveRecorder implements KeyListener {
+		public void keyPressed(KeyEvent ke) {
+			if (!handles(ke.keycode))
+				return;
+			ke.consume();
+			if (!isRecording() && !beginMove())
+				return;
+			int step = (ke.getState() & SWT.SHIFT) != 0 ? LARGE_KEY_STEP : 1;
+			if (isFree()) {
+				int moveX = 0;
+				int moveY = 0;
+				switch (ke.keycode) {
+				case SWT.ARROW_LEFT:
+					moveX = -step;
+					break;
+				case SWT.ARROW_RIGHT:
+					moveX = step;
+					break;
+				case SWT.ARROW_UP:
+					moveY = -step;
+					break;
+				default:
+					moveY = step;
+				}
+				// A new point, like a drag, so a saved before position keeps its coordinates.
+				setCurrentPosition(new Point(currentPosition.x + moveX, currentPosition.y + moveY), false);
+			} else {
+				int steps;
+				switch (ke.keycode) {
+				case SWT.ARROW_LEFT:
+					steps = -step;
+					break;
+				case SWT.ARROW_RIGHT:
+					steps = step;
+					break;
+				case SWT.HOME:
+					steps = -Integer.MAX_VALUE;
+					break;
+				default:
+					steps = Integer.MAX_VALUE;
+				}
+				ISample sample = findSteppedSample(steps);
+				// At either end the step finds the same sample, so nothing is repainted.
+				if (sample != null && sample != currentSnappedSample) {
+					setCurrentSnappedSample(sample, false);
+				}
+			}
+		}
+
+		public void keyReleased(KeyEvent ke) {
+			if (!handles(ke.keycode))
+				return;
+			ke.consume();
+			endMove();
+		}
+
+		/**
+		 * Left and right for every marker, up and down only for a free one, Home and End only
+		 * for a snapped one; other keys are left to other listeners.
+		 */
+		private boolean handles(int keycode) {
+			switch (keycode) {
+			case SWT.ARROW_LEFT:
+			case SWT.ARROW_RIGHT:
+				return true;
+			case SWT.ARROW_UP:
+			case SWT.ARROW_DOWN:
+				return isFree();
+			case SWT.HOME:
+			case SWT.END:
+				return !isFree();
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Records a move: the state before it on press, the state after it on release, and then
 	 * hands the command to the graph's operations manager for undo and redo.
 	 */
 	abstract class MoveRecorder extends MouseMotionListener.Stub implements MouseListener {
 		/**
-		 * Non-null only between a recorded press and its release.
+		 * Non-null only between a recorded start and its end.
 		 */
 		private MovingMarkerAnnotationCommand command;
 
 		public void mousePressed(MouseEvent me) {
 			// Consumed even when nothing is recorded, so the press is not passed on to the plot.
 			me.consume();
+			beginMove();
+		}
+
+		/**
+		 * Saves the state before a move. Returns false, recording nothing, when the marker cannot
+		 * move.
+		 */
+		protected boolean beginMove() {
 			// A snapped marker whose trace has no sample yet cannot move, so nothing is recorded.
 			if (!isFree() && currentSnappedSample == null)
-				return;
+				return false;
 			// setCurrentPosition replaces currentPosition rather than mutating it, so the saved
 			// point keeps its old coordinates.
 			command = new MovingMarkerAnnotationCommand(MarkerAnnotation.this);
@@ -730,10 +910,18 @@
 				command.setBeforeMoveSnappedSample(currentSnappedSample);
 			// The offset is saved too, since a label drag changes only dx and dy.
 			command.setBeforeDxDy(dx, dy);
-		}
-
-		public void mouseReleased(MouseEvent me) {
-			// A press that recorded nothing, or a second release, adds no command.
+			return true;
+		}
+
+		protected boolean isRecording() {
+			return command != null;
+		}
+
+		/**
+		 * Saves the state after a move and hands the command on. Without a recorded start it does
+		 * nothing, so a second end adds no command.
+		 */
+		protected void endMove() {
 			if (command == null)
 				return;
 			if (isFree())
@@ -745,6 +933,13 @@
 			xyGraphExt.getOperationsManager().addCommand(command);
 			// Cleared so that the next press starts a new command.
 			command = null;
+		}
+
+		public void mouseReleased(MouseEvent me) {
+			// A press that recorded nothing, or a second release, adds no command.
+			if (!isRecording())
+				return;
+			endMove();
 			me.consume();
 		}
 
